When a news row is bound, the content text is set twice and the first value is always overwritten. The same description is also cleaned of HTML up to three times per bind, with the display rule spread over two nearly identical branches. Make this rule easy to read in one place and clean the description once per bind. The text shown in each row must stay exactly as it is.

The binding code in getView first puts API.clearHTML(news.getDescription()) into holder.content, then goes straight into an if/else where both branches call holder.content.setText again. The first call therefore never decides what the user sees. The branches differ in only one respect, whether substring(2) is applied before Html.fromHtml, yet each repeats the cleaning, the conversion and the setText. For a description of four or more raw characters, clearHTML runs three times on the same input: for the discarded text, for the length test and for the final text. For a shorter one it runs twice, because the || stops before the second test. This happens on every bind, so it recurs as the list scrolls.

I want the rule in a small private method that takes the raw description and returns the Spanned for the content view, leaving getView with a single setText. Keeping a local variable inside getView would also avoid the repeated cleaning, but the row binding would still carry the trimming rule inline among the plain field assignments. The method has no need of the holder or the position, so a string in and a Spanned out is enough. I don't want to store cleaned text on the news item or in the adapter: one cleaning per bind is already a clear gain, and stored text would have to be kept in step with the list.

The condition needs care. Today the text is shown whole when the raw length is below 4 or the cleaned length is below 2. Stated the other way round, two characters are dropped when the raw length is at least 4 and the cleaned length is at least 2. The first test has to stay on the raw description and the second on the cleaned text; testing only one of them would change some rows. The comment explaining this mismatch moves along with the rule, since it is the least obvious part.

Take "abcdef", assuming clearHTML leaves plain text alone. The present lines set "abcdef", then replace it with "cdef"; the new ones set "cdef" once. With "abc", the raw length is 3, so both show "abc" whole. If a raw "<b>x</b>" cleans to "x", the raw length is 8 but the cleaned length is 1, so both show "x", and substring(2) is never reached on a string too short for it. A null description still fails at the latest on its length() call, as it does now.

All of this rests on clearHTML returning the same result for the same input, which is probably so for a text cleaner but is worth checking. NewsActivity only constructs the adapter and hands it to the list view, so nothing changes for it. A test should pin down the three cases above, plus a cleaned text of exactly two characters from a longer raw description, which must give an empty content text both before and after.

@@ -117,18 +117,7 @@
 		// The source is shown after a fixed label prefix.
 		holder.description.setText("来自:"+news.getSource());
 		holder.pubTime.setText(news.getPubDate());
-		holder.content.setText(API.clearHTML(news.getDescription()));
-		// The length test uses the raw description, but the cut uses the cleaned text. From four
-		// raw characters up, the first two cleaned characters are dropped, so "abcdef" shows
-		// "cdef"; a cleaned text shorter than two characters is shown whole.
-		if (news.getDescription().length() < 4 || API.clearHTML(news.getDescription()).length() < 2) {
-			Spanned span = Html.fromHtml(API.clearHTML(news.getDescription()));
-			holder.content.setText(span);
-		} else {
-			Spanned span = Html.fromHtml(API.clearHTML(
-					news.getDescription()).substring(2));
-			holder.content.setText(span);
-		}
+		holder.content.setText(buildContentText(news.getDescription()));
 
 		// Colors are set on every bind because a recycled row's views may still carry earlier
 		// settings.
@@ -141,5 +130,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a raw news description into the text shown in the row's content view.
+	 * 
+	 * @param description the description as it comes from the news item
+	 * @return the cleaned text, without its first two characters where the rule below drops them
+	 */
+	private Spanned buildContentText(String description) {
+		String cleaned = API.clearHTML(description);
+
+		// The first length test uses the raw description, but the cut uses the cleaned text. From
+		// four raw characters up, the first two cleaned characters are dropped, so "abcdef" shows
+		// "cdef"; a cleaned text shorter than two characters is shown whole.
+		if (description.length() >= 4 && cleaned.length() >= 2) {
+			cleaned = cleaned.substring(2);
+		}
+
+		return Html.fromHtml(cleaned);
+	}
+
 	
 }
